JsonModel.load() starts an HTTP request even when no URL has been set, for example after debundling a bundle without one or before setJsonUrl is called. What happens then is unclear. Without a usable URL, load() should report a failure through the normal callbacks instead of attempting a request.

Today load() tells the listener that loading is starting and sets isLoading to true. It then passes getJsonUrl() straight into HttpUtils.createUrlConnection("GET", ..., null) and hands the result to JsonUtils.performRequest. Nothing checks that a URL exists. A fresh JsonModel has url null, and debundle() restores whatever bundle.getString("url") returns, which is null when the key is absent. Probably a null or empty URL makes the connection factory throw or return null. A listener may then receive adapterWillStartLoading and never get a matching finish or failure, and isLoading may stay true.

I want load() to check the URL up front. When it is missing or blank, load() runs the same steps as the error callback: isLoading ends false, didFailLoad() runs, and the listener gets adapterLoadFailed. Then it returns without a request. I keep the adapterWillStartLoading notification before the check so listeners still see one start followed by one failure, as they would on a network error. I could reject the URL in setJsonUrl instead, but callers legitimately set a URL with load false and load later, and debundle() must accept whatever the bundle holds. So the check belongs at the point of use. It reads the URL through getJsonUrl(), not the field, so a subclass that overrides getJsonUrl is checked on its own value. The check is a small private helper next to getJsonUrl.

For example, with url null: today createUrlConnection receives null and the outcome depends on HttpUtils. Afterwards the listener gets adapterWillStartLoading and then adapterLoadFailed, isLoading() returns false, and isLoaded() is unchanged. With url "   ", whitespace only, the same failure path runs. With a real feed URL nothing changes: the check passes and the request starts as before.

jsonObject is left alone on this path, matching the existing error callback, so data from an earlier successful load stays available. A test should pin down three things: a model with no URL calls adapterWillStartLoading and then adapterLoadFailed exactly once, isLoading() ends false, and didFailLoad() is invoked.

@@ -38,6 +38,11 @@
         return url;
     }
     
+    private boolean hasJsonUrl() {
+        String jsonUrl = getJsonUrl();
+        return jsonUrl != null && jsonUrl.trim().length() > 0;
+    }
+    
     //
     //  Model
     //
@@ -47,6 +52,15 @@
     public void load() {
         if (getListener() != null) {
             getListener().adapterWillStartLoading(this);
+        }
+        if (!hasJsonUrl()) {
+            // Nothing to fetch: report the failure right away instead of starting a request.
+            isLoading = false;
+            didFailLoad();
+            if (getListener() != null) {
+                getListener().adapterLoadFailed(this);
+            }
+            return;
         }
         isLoading = true;
         JsonUtils.performRequest(
